The main-window tests can hang or pass for the wrong reasons. When the code that answers a dialog fails, for example because a field or button is not found, the modal dialog stays open and the test blocks forever. When the dialog never appears, the helper gives up without a word. The tests also check too little. Nothing shows that no wizard appears, that the main window follows a good login, or that none follows a cancelled one. Nothing shows that the language in the parameters, or a kept language, is the one used at the next start.

The tests drive Main the way the program runs it. They write the parameters of a finished first run, start a Main, and answer the dialogs it shows from a helper thread. That helper, inDialog, polls Window.getWindows() up to 100 times, 100 ms apart, for a showing JDialog. When it finds one, it hands the dialog to the action on the event thread with invokeLater and returns. It gives nothing back to the test.

That design has two silent failure modes. The first is an action that throws. In the login test the action looks up a JTextField and a JPasswordField with find and then clicks the OK button. If find returns null for any of them, say because the dialog is laid out differently or the label of BUT_OK changes, the call on that null (setText or doClick) throws a NullPointerException on the event thread. The event thread prints it and goes on, and the modal login dialog stays open. Meanwhile the test thread sits in SwingUtilities.invokeAndWait inside the start helper, waiting for Main.start to return. It never does, so the test hangs instead of failing.

The second mode is a dialog that never comes. The polling thread then simply ends after about ten seconds. Whatever the test asserts next is the only signal, and in the look-and-feel test nothing at all depends on the dialog having been seen.

I want inDialog to report its outcome. It will return a small object, Answer, that records whether a dialog was found and what the action threw, plus a latch that opens once the answering is over. On the event thread the action runs inside a try. If it throws, the failure is stored and the dialog is disposed. Disposing the modal dialog lets the blocked start return, so the test gets control back. In every case the latch counts down, after the action or after the search runs out. Answer.check() waits on the latch for up to 15 seconds, which is longer than the ten-second search. It then asserts that a dialog was shown and rethrows a stored failure as an AssertionError with the original as its cause.

I considered an uncaught-exception handler on the event thread instead. That would report the failure, but the modal dialog would still be left open and the test would still hang. Catching inside the invokeLater body is the only place where I have both the failure and the dialog in hand. Checking in the test, rather than calling fail() on the helper thread, also matters. JUnit only sees assertions thrown on the test thread, so the test has to call check() itself. That is why check() comes right after each start or handler call that shows a dialog.

Take the login test as an example. Today, with a null field, the test never finishes. With the new helper, the action throws a NullPointerException and the dialog is disposed. start() returns, probably false, since the login was never confirmed. Then login.check() throws "the answer to the dialog failed" with the NullPointerException as cause. In the test I keep the result of start() in a local and call check() before asserting on it. Otherwise assertTrue(started) would fail first and hide the real cause.

Second example: a dialog that never shows. Today nothing is reported. With the new helper, check() waits up to 15 seconds, finds shown false, and fails with "a dialog was shown".

The start helper is static and returns only a boolean, so the login test cannot look at the Main it started. I make it an instance method that creates the Main on the event thread, stores it in the main field and returns what start returned. invokeAndWait orders the write of the field before the test thread reads it. With that, the login test can assert that the main frame shows after a good login. After the cancelled login it asserts that no JFrame shows at all. I check the windows rather than getMainFrame() because I do not know whether a cancelled start ever builds a frame. The first start's frame is already disposed by the close() call between the two halves, so a leftover frame cannot fool that check. A small helper, showing, tells whether a window of a given type is showing now.

The same helper sharpens the first test, whose name promises that no wizard appears. Besides the frame showing, it now asserts that no JDialog is showing after start returns.

In the look-and-feel test the answer that disposes the dialog shown by handleLFWindows is now checked after the invokeAndWait. This pins down that the dialog really appeared, which the comment "no Windows look here: nothing changes" takes for granted. All existing assertions stay as they are.

firstRunDone always writes preferred.language as "en", so no test shows that start honours the language in the parameters. I give it a three-argument form that takes the language. The present two-argument form delegates with "en", so the current calls are unchanged. One new test writes "fr" and expects the first menu to read "Fichier" right after start. clean() has set the ResourceManager locale to English, so the French label can only come from the parameters. A second new test keeps a language across starts: change to French, save the user parameters, close everything, set the locale back to English, and start a new Main. Its first menu should read "Fichier" and the bar should still hold 5 menus. The existing test only reloads the saved parameters with ProToolUserParameters.load and compares values. It never shows that a new start takes them up. Both new tests rest on Main.start reading the language from protool.ini the same way it clearly reads the look and feel, which the first test shows with Metal. That is probably so, and the tests are what pin it down.

Edge cases in the helper itself are these. shown and failure are volatile and written before the latch counts down, so check() sees them. The early return after a found dialog skips the final countDown, so the latch is only opened once per path. An interrupted search ends the loop and opens the latch, and check() then reports the dialog as not shown. The action catches Throwable, so an assertion inside an action is reported too.

Only two new imports are needed, CountDownLatch and TimeUnit. Every other call goes to something the file already uses: Window.getWindows, invokeLater, dispose, and the Main and ResourceManager members.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,8 +38,14 @@
 {
 	private Main main;
 
-	/** Parameters as a finished first run leaves them: PPTParam.dat, with or without a login. */
+	/** Parameters as a finished first run leaves them: PPTParam.dat, with or without a login, in English. */
 	private static void firstRunDone(String login, String password) throws Exception
+	{
+		firstRunDone(login, password, "en");
+	}
+
+	/** Parameters as a finished first run leaves them, with the given preferred language. */
+	private static void firstRunDone(String login, String password, String language) throws Exception
 	{
 		ProposalManager manager = new ProposalManager();
 		CRCHash hash = new CRCHash();
@@ -46,7 +54,7 @@
 		manager.saveParam();
 		Properties ini = new Properties();
 		ini.setProperty("show.initial.note", "false");
-		ini.setProperty("preferred.language", "en");
+		ini.setProperty("preferred.language", language);
 		ini.setProperty("preferred.look-and-feel", "metal");
 		try (FileOutputStream out = new FileOutputStream("protool.ini"))
 		{
@@ -72,24 +80,66 @@
 		});
 	}
 
-	/** Starts a Main on the event thread, as the menus run the jobs, so that the login dialog waits before it is answered. */
-	private static boolean start() throws Exception
+	/**
+	 * Starts a Main on the event thread, as the menus run the jobs, so that the login dialog waits before it is answered.
+	 * The Main is kept in the field for the checks that follow.
+	 */
+	private boolean start() throws Exception
 	{
 		boolean[] started = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> started[0] = new Main().start());
+		SwingUtilities.invokeAndWait(() -> {
+			main = new Main();
+			started[0] = main.start();
+		});
 		return started[0];
 	}
 
-	/** Waits for a dialog that the event thread shows, lets the action fill it there, and returns. */
-	private static void inDialog(java.util.function.Consumer<JDialog> action)
-	{
+	/** What became of a dialog that the event thread was to show: whether it came and what its answer threw. */
+	private static final class Answer
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean shown;
+		private volatile Throwable failure;
+
+		/** Fails the test if the dialog never came or its answer threw; a failed answer has disposed the dialog. */
+		void check() throws Exception
+		{
+			assertTrue(done.await(15, TimeUnit.SECONDS), "the answer ended");
+			assertTrue(shown, "a dialog was shown");
+			if (failure != null)
+				throw new AssertionError("the answer to the dialog failed", failure);
+		}
+	}
+
+	/**
+	 * Waits for a dialog that the event thread shows and lets the action fill it there. If the action throws, the
+	 * dialog is disposed, so that the modal wait ends; the returned answer tells the test what happened.
+	 */
+	private static Answer inDialog(java.util.function.Consumer<JDialog> action)
+	{
+		Answer answer = new Answer();
 		new Thread(() -> {
 			for (int i = 0; i < 100; i++)
 			{
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 					{
-						javax.swing.SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+						answer.shown = true;
+						javax.swing.SwingUtilities.invokeLater(() -> {
+							try
+							{
+								action.accept((JDialog) w);
+							}
+							catch (Throwable t)
+							{
+								answer.failure = t;
+								w.dispose();
+							}
+							finally
+							{
+								answer.done.countDown();
+							}
+						});
 						return;
 					}
 				try
@@ -98,10 +148,12 @@
 				}
 				catch (InterruptedException e)
 				{
-					return;
+					break;
 				}
 			}
+			answer.done.countDown();
 		}).start();
+		return answer;
 	}
 
 	private static <T> T find(Container c, Class<T> type, String text)
@@ -120,6 +172,15 @@
 		return null;
 	}
 
+	/** Whether a window of the given type shows now. */
+	private static boolean showing(Class<? extends Window> type)
+	{
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				return true;
+		return false;
+	}
+
 	@Test
 	void startsWithoutTheWizardAndMakesItsParts() throws Exception
 	{
@@ -128,6 +189,7 @@
 		assertTrue(main.start());
 		JFrame frame = (JFrame) main.getMainFrame();
 		assertTrue(frame.isShowing());
+		assertFalse(showing(JDialog.class), "no wizard and no other dialog at the start");
 		assertEquals(5, frame.getJMenuBar().getMenuCount());
 		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
 		assertTrue(new File("extensions").isDirectory());
@@ -139,16 +201,22 @@
 	void theLoginIsAskedAndItsCancelEndsTheStart() throws Exception
 	{
 		firstRunDone("jane", "secret");
-		inDialog(d -> {
+		Answer login = inDialog(d -> {
 			JTextComponent[] fields = { find(d, JTextField.class, null), find(d, JPasswordField.class, null) };
 			fields[0].setText("jane");
 			fields[1].setText("secret");
 			find(d, AbstractButton.class, ResourceManager.getLabel("ProTool", "BUT_OK")).doClick();
 		});
-		assertTrue(start());
+		boolean started = start();
+		login.check();
+		assertTrue(started);
+		assertTrue(((JFrame) main.getMainFrame()).isShowing(), "the main window follows the login");
 		close();
-		inDialog(d -> find(d, AbstractButton.class, ResourceManager.getLabel("ProTool", "BUT_CANCEL")).doClick());
-		assertFalse(start());
+		Answer cancel = inDialog(d -> find(d, AbstractButton.class, ResourceManager.getLabel("ProTool", "BUT_CANCEL")).doClick());
+		started = start();
+		cancel.check();
+		assertFalse(started);
+		assertFalse(showing(JFrame.class), "no main window after a cancelled login");
 	}
 
 	@Test
@@ -159,8 +227,9 @@
 		main.start();
 		main.handleLangFR(null);
 		assertEquals("Fichier", ((JFrame) main.getMainFrame()).getJMenuBar().getMenu(0).getText());
-		inDialog(d -> d.dispose());
+		Answer note = inDialog(d -> d.dispose());
 		SwingUtilities.invokeAndWait(() -> main.handleLFWindows(null));
+		note.check();
 		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getName(), "no Windows look here: nothing changes");
 		main.handleLFMotif(null);
 		((ProToolUserParameters) main.getUserParameters()).save();
@@ -168,4 +237,30 @@
 		assertEquals("fr", kept.getPreferredLanguage());
 		assertEquals(UserParameters.LAF_MOTIF, kept.getPreferredLAF());
 	}
+
+	@Test
+	void theLanguageOfTheParametersIsTheOneOfTheStart() throws Exception
+	{
+		firstRunDone(null, null, "fr");
+		main = new Main();
+		assertTrue(main.start());
+		assertEquals("Fichier", ((JFrame) main.getMainFrame()).getJMenuBar().getMenu(0).getText());
+	}
+
+	@Test
+	void theKeptLanguageIsTheOneOfTheNextStart() throws Exception
+	{
+		firstRunDone(null, null);
+		main = new Main();
+		main.start();
+		main.handleLangFR(null);
+		((ProToolUserParameters) main.getUserParameters()).save();
+		close();
+		ResourceManager.setLocale(new java.util.Locale("en"));
+		main = new Main();
+		assertTrue(main.start());
+		JFrame frame = (JFrame) main.getMainFrame();
+		assertEquals(5, frame.getJMenuBar().getMenuCount());
+		assertEquals("Fichier", frame.getJMenuBar().getMenu(0).getText());
+	}
 }
